A video statistics report always takes every model that is still unsent, however many have piled up. After a long stretch without a successful upload, that makes one large request, and if it fails the whole backlog goes with it. Code that holds the video container should be able to cap how many models a single report carries, and read that cap back. Models over the cap must stay unsent, oldest first, for later reports. Negative caps should be rejected. With no cap set, reports must stay exactly as they are today.

The loop in serialize walks dataList from the front, and each model whose sent flag is false gets the current owner, has sent set to true and is added to the local list. Nothing stops that walk before the end of dataList, so the number of models in one report is simply the number that happen to be unsent at that moment. On a device that plays video for a while without a working connection, that number has no upper bound.

The cost is more than a big request body. Because all of those models are stamped with one owner, they share one fate: the header comment says removal and reset are owner-based, so a failed upload probably puts all of them back together and the next attempt is at least as large. A cap breaks the backlog into pieces that can succeed or fail separately.

The cap belongs in the claiming loop and nowhere later. Trimming the local list after the loop would be wrong, because the dropped models would already carry the owner and sent set to true, and a successful upload would then probably remove models that never went out. Stopping the walk right after the model that fills the report leaves everything behind it untouched, with its old owner and sent still false, which is the state a later pass looks for. Since the walk starts at the front, the models taken are the earliest in the list, and a later pass continues from the first one left.

I count models and do not measure bytes. A byte limit would need each model turned into JSON before deciding whether to claim it, plus a rule for a single model that exceeds the limit by itself. A count costs one comparison per claimed model and is easy for a caller to reason about. It bounds the size only roughly, but that is enough to stop a report from growing with the length of the backlog.

The setting has to be optional. VideoOptionSampling obtains this container through StatisticManager and knows nothing of a cap, so the default must mean no limit. I use zero for that, under the name NO_REPORT_LIMIT, since a report limited to zero models has no sensible meaning of its own. A negative value is most likely a calculation mistake in the caller, so the setter throws IllegalArgumentException instead of quietly treating it as unlimited. A getter goes with it so that a caller can check what is in force.

Take five models A to E in dataList, with B already sent. Today one pass claims A, C, D and E, and the list holds four models. With a cap of 2, the pass claims A and C and stops; D and E keep sent at false. The next pass, if no upload result has arrived in between, skips A, B and C and claims D and E, and the one after that finds nothing. With the cap at NO_REPORT_LIMIT, the first pass still claims all four.

Uploads probably run on a different thread from the one that configures the container, so the field is volatile. serialize copies it into a local before the loop, which keeps one report under one cap even if the setter is called midway. A new cap therefore applies from the next report. A positive cap can never produce an empty list while something is unsent, because the check comes after the first model is added. What remains to be checked is how soon the service runs another pass: with a small cap the backlog drains at that pace, which the setter's comment should make plain.

Tests should pin the five-model case, including the sent flags and owners of the models left behind, and a cap equal to or above the unsent count, which must claim everything. They should also cover the default, resetting a cap to NO_REPORT_LIMIT, and the exception for -1 with the earlier cap still in place. The header comment says the class only overrides serialize, which stops being true, so it needs to mention the cap as well.

@@ -1,7 +1,8 @@
 /*
  * Video variant of the flat-list container. It reuses the inherited list, the upload as a JSON
- * body, and owner-based removal and reset, and only overrides serialize to report under its own
- * namespace. The payload array and device fields match StatisticNewDataContainer.
+ * body, and owner-based removal and reset. It overrides serialize to report under its own
+ * namespace, and can optionally cap how many models one report claims. The payload array and
+ * device fields match StatisticNewDataContainer.
  */
 package com.yy.mobile.statistic;
 
@@ -25,6 +26,14 @@
 
     private static final String TAG = "StatisticVideoDataContainer";
 
+    /**
+     * Limit value meaning that a report claims every unsent model. This is the default.
+     */
+    public static final int NO_REPORT_LIMIT = 0;
+
+    // Volatile because the limit may be set on another thread than the one that serializes.
+    private volatile int maxModelsPerReport = NO_REPORT_LIMIT;
+
     @Override
     public String serialize(Object owner, UidProvider uidProvider) {
         String strData = null;
@@ -33,6 +42,8 @@
                 Gson stringAdapter = gson.create();
                 JsonObject root = new JsonObject();
                 List<StatisticDataModelBase> list = new ArrayList<>();
+                // Read once, so that a single report works with a single limit.
+                int limit = maxModelsPerReport;
                 for (StatisticDataModelBase data : dataList) {
                     // Unsent models are claimed by stamping this owner and setting sent, so later
                     // passes skip them until the upload result arrives.
@@ -40,6 +51,10 @@
                         data.owner = owner;
                         data.sent = true;
                         list.add(data);
+                        // Models after this one stay unclaimed, so a later pass picks them up.
+                        if (limit != NO_REPORT_LIMIT && list.size() >= limit) {
+                            break;
+                        }
                     }
                 }
                 if(list.size()>0){
@@ -70,4 +85,26 @@
         return strData;
     }
 
+    /**
+     * Caps how many models a single report claims. Models are taken in list order, and those over
+     * the cap stay unsent until a later report, so a small cap drains a backlog more slowly.
+     * A new cap applies from the next report.
+     *
+     * @param limit the largest number of models per report, or {@link #NO_REPORT_LIMIT}
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setMaxModelsPerReport(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        maxModelsPerReport = limit;
+    }
+
+    /**
+     * Returns the current cap, or {@link #NO_REPORT_LIMIT} if reports are not capped.
+     */
+    public int getMaxModelsPerReport() {
+        return maxModelsPerReport;
+    }
+
 }
